When a Facebook post fails to publish, the screen simply closes and the player gets no sign that anything went wrong. A failed publish should show a short on-screen message before the screen closes, so players know the post was not shared.

The publish listener handles three outcomes. onComplete reports "1" to GameSDKProxy and finishes. onException and onFail only call finish(). The activity's layout is an empty full-screen view, so the player sees a blank screen appear and vanish. Nothing separates a failed post from a successful one. Inside the game, which learns of success only through the proxy callback, the failure is probably invisible as well.

I want to keep the flow as it is and add a brief Toast before finish() in both publish failure callbacks. A Toast needs no layout. It outlives the activity, which is finishing anyway, and does not block the close. A dialog would have to be dismissed before finish(), which changes when the screen closes and when control returns to the game. I keep the wording in one small private method inside the listener so both callbacks show the same message. The failure reason and exception stay off screen, because they are SDK diagnostics and mean nothing to a player. The text is a fixed English string, since I cannot be sure a string resource exists for ResourceHelper to look up. The login listener keeps finishing silently. onCancel there is the player's own choice, and I keep this change to the publish step so it serves one purpose.

This needs the android.widget.Toast import. No proxy call changes: failures still send nothing to GameSDKProxy, and onComplete still sends "1". SimpleFacebook probably calls these listeners on the main thread, since they already call finish() directly, so showing a Toast from them should be safe. It is worth checking once on a device. A test should check that onFail("any reason") and onException(new RuntimeException()) each finish the activity, leave onFacebookPostFinished uncalled, and show the Toast text.

For example, if the session has expired and publish reports onFail("token invalid"), today the blank screen closes with no message. With the new lines, "Facebook post failed. Please try again later." appears briefly and then the screen closes. A successful publish behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.fenvenor.sdk.GameSDKProxy;
 import com.fenvenor.sdk.util.ResourceHelper;
@@ -214,7 +215,7 @@
 	    public void onException(Throwable throwable)
 	    {
 	        // 取得 Facebook 之 SDK 發佈失敗事件
-
+	        showPublishFailedMessage();
         	finish();        
 	    }
 
@@ -222,9 +223,16 @@
 	    public void onFail(String reason)
 	    {
 	    	// 取得 Facebook 之 SDK 發佈失敗事件
-	        
-
+	        showPublishFailedMessage();
         	finish();   
+	    }
+
+	    // 通知玩家貼文未成功送出 (畫面隨即關閉)
+	    private void showPublishFailedMessage()
+	    {
+	        Toast.makeText(FacebookPostActivity.this,
+	                "Facebook post failed. Please try again later.",
+	                Toast.LENGTH_LONG).show();
 	    }
 	};  
 }
